The home tab tests leave two things unchecked. Switching channels is only tested through the pager directly, so nothing confirms that tapping a tab in the strip shows that tab's channel. The article click is only checked on the first row of the stub's own data, so a list that opened the same page for every row would still pass. Add cases that cover both: tapping a tab shows its channel and back again, and every added article row opens its own article page. The page lookup, tab strip, layout step and post count the tests share should each be written once.

Today the tests reach the home tab through `start`, which opens the main screen and waits for the pager's adapter. They wait for data through `list`, which polls the current page until its list holds an exact number of rows. To find the page, `list` casts the adapter to `FragmentPagerAdapter` and asks `getItem(...).getView()`. It does this twice, once inside the polling lambda and once on the way out. The picture-post test writes the same cast a third time for page 2. Any new test that looks at a channel page would write it a fourth time, so I pull it into one small `page(int index)` method that returns the view, or null while the fragment has none. `list` keeps its exact-count wait and its behaviour. Only the lookup moves.

The first gap is the tab strip. `theHomeTabShowsTheServersChannels` reads the tab titles, and the picture-post test switches channels with `channels.setCurrentItem(2)`. Nothing taps a tab. Users switch channels by tapping the strip, so a broken wiring between the strip and the pager would go unnoticed. I add a test that taps the third tab, checks that the pager's current item becomes 2, and then waits for the picture-post list to fill. It then taps the first tab, checks item 0, and waits for the article list's three rows again.

Going back to page 0 matters for one reason. With the pager's usual offscreen limit, the page two positions away probably loses its view and gets a new one. `list` looks the page up on every poll, so it waits out that gap rather than failing on a null view. SmartTabLayout puts its own click listener on each tab view and calls `setCurrentItem` from it. So `performClick` on a child of the tab strip is the right stand-in for a tap.

The tab strip comes from `getTabAt(0).getParent()`, a slightly odd expression that the first test already spells out with a comment. The new tab test needs it as well, so it becomes a `tabs()` helper that keeps that comment. The first test then calls the helper, and its check of the four titles "要闻", "银行", "财眼", "视频" does not change.

The tab test also needs the picture-post count that the existing test computes inline: stream the stub's `photoSpeaks` rows, keep those with `IsRecommend` equal to 1, and count them. I move that into `recommendedPosts()` so both tests use the same rule. The picture-post test's wait is then the same as before.

The second gap is the article click. `anArticleChannelListsItsArticlesUnderTheCarouselAndATapOpensTheArticlesPage` clicks child 1 and checks that the URL ends with "/article.html?Aid=a3". That proves one row opens one page. A list that bound every row to the same Aid, or that was off by one because of the carousel header at child 0, could still pass if the mistake happened to land on a3.

I add a test that puts two articles of its own into the stub's `articles` table, with Aids "m0" and "m1" and titles "快讯0" and "快讯1". It taps each of those rows and checks that the opened WebActivity loads the URL ending in "Aid=m0" and "Aid=m1" in turn. The expected count follows from the refresh test. The stub's own rows give 3, and eleven more reach the cap at 12, so two more should probably give 5, well inside the first page, and both added rows appear.

To tap a row by its title and not by its position, I add `row(list, title)`. It walks the children from index 1, skipping the carousel header. For each it reads `tv_title` and returns the child whose text matches. If no row matches it throws an AssertionError naming the title, so a missing row fails with a clear message instead of a NullPointerException. Searching by title does not depend on how the stub orders the rows, which I cannot pin down from the file. The existing article test still checks the first row by position, and I leave that check as it is.

Rows only exist as child views once the list is measured and laid out. The article test does this with `measure(0, 0)` and `layout(0, 0, 1080, 4000)` behind a comment explaining why. The new test needs the same step, so it becomes `laidOut(list)`. The helper returns the list so a call can wrap `list(...)` directly, and the explanatory comment moves onto it. At five items, the header among them, the 4000-pixel area is comfortably enough.

Take the added-article test as an example. Under the present lines it does not exist, and the only URL ever checked is the one ending "Aid=a3". Under the new lines, the list settles at 5 rows and `row(list, "快讯1")` returns the child whose title reads "快讯1". Clicking it starts a WebActivity whose web view's last loaded URL ends with "/article.html?Aid=m1", and the same holds for "快讯0" and "m0".

The loop calls `next(main)` once per tap. That helper probably consumes the started activity, so the second tap sees its own WebActivity and not the first one again. That is worth keeping in mind if `next` turns out to only peek.

The refresh test is left alone. Checking which titles come back after a refresh would mean laying out twelve rows and assuming the stub's order, and the exact-count wait already shows that a refresh replaces the pages instead of appending. No existing check is dropped or loosened. The existing tests only move their shared steps into helpers, and their waits and assertions stay the same. The class comment's last sentence gains a clause saying that rows are found by title and that tab taps must switch the pager, so it still describes what the file covers.

@@ -4,7 +4,8 @@
  * load-more and pull-to-refresh, and the picture-post channel with its category shortcut. start
  * opens the main screen and waits for the channel pager's adapter. list then polls the page shown
  * until its list reaches an exact item count, which is how every test waits for data. Tests that
- * need more rows add articles to the stub's table before start.
+ * need more rows add articles to the stub's table before start; rows are found by their title, and
+ * tapping a tab in the strip must switch the pager to that tab's channel.
  */
 package com.meldetra.finance.newstart.home;
 
@@ -49,12 +50,22 @@
         // Looks the page up on every poll, since the fragment's view and list may not exist yet;
         // the count must match exactly, so a list that overshoots keeps the wait going.
         waitFor(count + " rows", () -> {
-            View page = ((android.support.v4.app.FragmentPagerAdapter) channels.getAdapter()).getItem(channels.getCurrentItem()).getView();
+            View page = page(channels.getCurrentItem());
             RecyclerView list = page == null ? null : page.findViewById(id);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
         });
         // Looked up again because the list found inside the lambda cannot leave it.
-        return ((android.support.v4.app.FragmentPagerAdapter) channels.getAdapter()).getItem(channels.getCurrentItem()).getView().findViewById(id);
+        return page(channels.getCurrentItem()).findViewById(id);
+    }
+
+    /** The view of the channel page at index, or null while its fragment has none yet. */
+    private View page(int index) {
+        return ((android.support.v4.app.FragmentPagerAdapter) channels.getAdapter()).getItem(index).getView();
+    }
+
+    /** The tab strip: the parent of the first tab, so its children are all the tabs in order. */
+    private ViewGroup tabs() {
+        return (ViewGroup) ((SmartTabLayout) main.findViewById(R.id.home_tabLayout)).getTabAt(0).getParent();
     }
 
     /**
@@ -69,11 +80,36 @@
         return article;
     }
 
+    /** How many posts the picture-post channel must list: the stub's rows with IsRecommend 1. */
+    private static int recommendedPosts() {
+        return (int) FinanceServer.rows("photoSpeaks").stream().filter(p -> p.get("IsRecommend").getAsInt() == 1).count();
+    }
+
+    /**
+     * Measures the list and lays it out on a tall area so its rows become child views; without a
+     * layout the list has no children to read.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** The row of a laid-out article list with the given title, skipping the carousel at child 0. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (text != null && title.equals(text.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     @Test
     public void theHomeTabShowsTheServersChannels() throws Exception {
         start();
-        // The tab strip is the parent of the first tab, so its children are all the tabs in order.
-        ViewGroup tabs = (ViewGroup) ((SmartTabLayout) main.findViewById(R.id.home_tabLayout)).getTabAt(0).getParent();
+        ViewGroup tabs = tabs();
         String[] names = {"要闻", "银行", "财眼", "视频"};
         assertEquals(names.length, tabs.getChildCount());
         for (int i = 0; i < names.length; i++) {
@@ -84,11 +120,7 @@
     @Test
     public void anArticleChannelListsItsArticlesUnderTheCarouselAndATapOpensTheArticlesPage() throws Exception {
         start();
-        RecyclerView list = list(R.id.lv_article_list, 3);
-        // Measures the list and lays it out on a tall area so its rows become child views; without
-        // a layout the list has no children to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = laidOut(list(R.id.lv_article_list, 3));
         // Child 0 is the carousel header, so the articles start at child 1.
         assertTrue(list.getChildAt(0) instanceof android.widget.RelativeLayout);
         assertEquals("一季度经济数据解读", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
@@ -127,8 +159,8 @@
         start();
         channels.setCurrentItem(2);
         // The channel's list must hold as many posts as the stub has rows with IsRecommend 1.
-        list(R.id.recycle, (int) FinanceServer.rows("photoSpeaks").stream().filter(p -> p.get("IsRecommend").getAsInt() == 1).count());
-        View page = ((android.support.v4.app.FragmentPagerAdapter) channels.getAdapter()).getItem(2).getView();
+        list(R.id.recycle, recommendedPosts());
+        View page = page(2);
         // The categories load separately, so the shortcut is tapped on each poll until it starts
         // an activity.
         waitFor("the categories", () -> {
@@ -139,4 +171,35 @@
         // That shortcut opens the slide screen with typeId 3.
         assertEquals("3", slide.getIntent().getStringExtra("typeId"));
     }
+
+    @Test
+    public void tappingATabShowsItsChannel() throws Exception {
+        start();
+        ViewGroup tabs = tabs();
+        // The third tab is the picture-post channel, which lists the recommended posts.
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, channels.getCurrentItem());
+        list(R.id.recycle, recommendedPosts());
+        // The first tab brings back the article channel with its three rows.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, channels.getCurrentItem());
+        list(R.id.lv_article_list, 3);
+    }
+
+    @Test
+    public void eachArticleRowOpensThePageOfItsOwnArticle() throws Exception {
+        // Two more articles stay within the first page and bring it to 5 items.
+        for (int i = 0; i < 2; i++) {
+            FinanceServer.db.getAsJsonArray("articles").add(article("m" + i, "快讯" + i));
+        }
+        start();
+        RecyclerView list = laidOut(list(R.id.lv_article_list, 5));
+        // Each added row, found by its title, opens the article URL with its own Aid.
+        for (int i = 0; i < 2; i++) {
+            row(list, "快讯" + i).performClick();
+            WebActivity page = (WebActivity) next(main);
+            WebView web = page.findViewById(R.id.web_view);
+            assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/article.html?Aid=m" + i));
+        }
+    }
 }
